Deleting a comment does not always produce an outcome the screen can use. A failure message does not say which comment it is about, so a screen with several deletions in flight cannot tell which row to restore. An empty response body ends the job silently, and the caller waits for a message that never comes. An access token that keeps coming back expired triggers refresh after refresh instead of a prompt failure. Every deletion should end in exactly one message that identifies the comment, and it should arrive promptly.

The job sends one delete request and reports the result on the EventBus as a MessageDeleteResult tagged with the caller's type string. There are three screens that enqueue it, and each passes the comment_id of a list row plus a tag. The success path already uses the three-argument constructor, with type, DELETE_SUCCESS and commentId. Both failure paths use the two-argument form, with only type and DELETE_FAILED. One is the else branch in onRun for ordinary error codes, and the other is onCancel. The file's own header states this asymmetry outright.

That asymmetry is the first problem. A subscriber that gets a failure knows only that some delete from its screen failed. If the user deletes two comments quickly, the screen has no way to tell which row to put back or which one to flag. The id is already in the job as commentId, and the constructor that takes it is already in use on the success path. So failures can carry it at no cost.

The second problem is the branch commented "A null body finishes the job with no message posted." When response.body() comes back null, onRun returns normally. The job counts as finished, and onCancel does not run either. No message reaches the subscriber at all. A screen that shows progress, or disables the row while the delete runs, probably waits forever. A null body is not a confirmed deletion, so the honest report is a failure.

The third problem is in shouldReRunOnThrowable. On codes 18 or 19 it returns whatever GetAccessTokenUtil.getAccessToken() returns. Suppose the refresh succeeds and the server still answers 18 with the new token. The job reruns, throws again, refreshes again, and so on. Only a failed refresh or the queue's own retry limit stops it, and the user waits through all those round trips before onCancel finally posts a failure. If a fresh token is rejected straight away, more refreshes will probably not help.

I want one helper that posts success and one that posts failure. Every exit then goes through them, and the comment id is set in one place instead of being copied into three constructor calls. postSuccess builds the same message the success branch builds today. postFailure builds a message with type, DELETE_FAILED and commentId. The else branch in onRun, the null-body branch and onCancel all call postFailure.

For the refresh loop I add a per-job counter, tokenRefreshes, and a constant, MAX_TOKEN_REFRESHES, set to 1. In shouldReRunOnThrowable, when the code is 18 or 19, the method first checks whether the counter has already reached the limit. If it has, the method returns false, which cancels the job, and onCancel posts the failure. Otherwise it increments the counter and returns the result of the refresh call, as it does today. I count attempts, not successes, because a failed refresh already returns false and ends the job anyway. The counter must survive reruns, so it is a plain field and onRun does not reset it. This is unlike result, which onRun deliberately sets to null before each execute.

I considered overriding the queue's retry limit instead of counting refreshes. That would also cap transport retries, though, and today those are not retried at all: a throw with a null result makes shouldReRunOnThrowable return false. Only the refresh path loops, so the cap belongs on that path. I also considered a flag that guards against posting twice. Following the branches, each job already posts at most once. onRun either posts and returns normally, or throws without posting. onCancel runs only when onRun never finished normally. So a flag would guard against nothing.

Now for what stays the same. The success message is identical. The message type and codes are unchanged, so subscribers that only read the type and the result code behave as before. The order in onCancel stays the same: post first, then cancel the call if there is one. The thrown "access token expired" exception and the reset of result before execute are also unchanged.

Here is an example. A screen passes commentId 42 with the tag "PlayingActivityV2", and the server answers with an error code other than 18 or 19. Today the subscriber receives MessageDeleteResult("PlayingActivityV2", DELETE_FAILED) with no id. With the change, it receives the same type and code plus 42. If the body is null, today nothing is posted. With the change, the subscriber gets a failure for 42.

A second example is the expiry loop. The server answers 18, the refresh succeeds, and the rerun gets 18 again. Today a second refresh starts, and the cycle continues. With the change, the first 18 increments tokenRefreshes to 1 and the job reruns with the new token. The second 18 finds the counter at MAX_TOKEN_REFRESHES, so shouldReRunOnThrowable returns false, and onCancel posts a failure carrying 42. A single expiry followed by success still deletes the comment and posts the success message as before.

Several comments must change to match. The header's closing sentences about failures lacking the id must go; the header should say that every job ends in one message with the id, that an empty body counts as failure, and that refreshes are capped. The null-body comment must describe the new behaviour. The javadoc on onCancel and the comment in the else branch should mention the comment id. The comment in shouldReRunOnThrowable should explain the cap.

Tests should pin down four things. First, an error code such as 5 produces exactly one failure message with the given commentId. Second, a null body produces a failure with the id instead of silence. Third, two consecutive 18 responses with a succeeding refresh call the refresh only once and end with one failure from onCancel. Fourth, an "ok" response still posts success with the id and nothing else. The subscribers on the three screens probably read the id only on success today, so they need no change. Each can later use the id on failure to restore the right row.

@@ -1,8 +1,10 @@
 /*
  * Deletes one of the user's comments by id and posts a MessageDeleteResult tagged with the
  * caller's type string. onRun executes the request synchronously with tokens read at run time, so
- * a rerun after a token refresh sends the new access token. The success message carries the
- * comment id. The failure messages built on error and in onCancel do not.
+ * a rerun after a token refresh sends the new access token. Every job ends in exactly one
+ * message, and every message, success or failure, carries the comment id, so a screen with
+ * several deletions in flight can tell which one finished. An empty response body counts as a
+ * failure. An expired access token is refreshed at most MAX_TOKEN_REFRESHES times per job.
  */
 package com.quarovik.network;
 
@@ -32,6 +34,11 @@
     public static int PRIORITY = 10;
     private String access_token;
     private String user_token;
+
+    // How many times one job may refresh the access token before giving up. An expiry right
+    // after a successful refresh means the refresh did not help, so the job fails instead.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    private int tokenRefreshes;
 
     public JobDeleteMyComment(int commentId, String type) {
         super(new Params(PRIORITY).requireNetwork());
@@ -64,21 +71,21 @@
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
-        // A null body finishes the job with no message posted.
+        // A null body gives no answer either way, so it is reported as a failure rather than
+        // leaving the caller waiting for a message that never comes.
         if (result == null) {
+            postFailure();
             return;
         }
         if ("ok".equals(result.msg)) {
-            MessageDeleteResult resultMessage =
-                    new MessageDeleteResult(type, MessageDeleteResult.DELETE_SUCCESS, commentId);
-            EventBus.getDefault().post(resultMessage);
+            postSuccess();
         } else {
             // Codes 18 and 19 throw, so shouldReRunOnThrowable can fetch a new access token.
-            // Every other error posts failure code 1.
+            // Every other error posts failure code 1 with the comment id.
             if (result.code == 18 || result.code == 19) {
                 throw new Exception("access token expired");
             } else {
-                EventBus.getDefault().post(new MessageDeleteResult(type, MessageDeleteResult.DELETE_FAILED));
+                postFailure();
             }
         }
     }
@@ -86,6 +93,12 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         if (result != null && (result.code == 19 || result.code == 18)) {
+            // Once the refresh limit is reached, another expiry means a new token does not help
+            // either; stop here so onCancel posts the failure instead of refreshing again.
+            if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                return false;
+            }
+            tokenRefreshes++;
             // The job reruns only if the refresh reports success; false cancels the job, and
             // onCancel posts the failure.
             return GetAccessTokenUtil.getAccessToken();
@@ -94,15 +107,29 @@
     }
 
     /**
-     * Cancellation, a transport failure included, posts failure code 1.
+     * Cancellation, a transport failure included, posts failure code 1 with the comment id.
      */
     @Override
     protected void onCancel() {
         // task is cancelled, insufficient retry count or
         // ShouldReRunOnThrowable returned false
-        EventBus.getDefault().post(new MessageDeleteResult(type, MessageDeleteResult.DELETE_FAILED));
+        postFailure();
         if (call != null) {
             call.cancel();
         }
     }
+
+    private void postSuccess() {
+        EventBus.getDefault().post(
+                new MessageDeleteResult(type, MessageDeleteResult.DELETE_SUCCESS, commentId));
+    }
+
+    /**
+     * Posts failure code 1 for this comment. The comment id travels with the failure as it does
+     * with success, so subscribers can match the message to the row they asked to delete.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(
+                new MessageDeleteResult(type, MessageDeleteResult.DELETE_FAILED, commentId));
+    }
 }
